Route management can leave the loading dialog on screen with no feedback. When a memo or mark-default request cannot even be started, the dialog is already showing and the error is only printed. A reply that is not a JSON object is silently ignored, so the dialog never closes. Deleting a route does not show the loading dialog at all, unlike the other two actions. Every request should behave the same way: show the loading state, then always end in the success or failure toast with the dialog closed. The per-action failure handling should live in one place.

The activity sends three kinds of request for the selected route: delete, mark as default, and set memo. All of them go through UserApiClient with the activity as the callback. saveMemo and markDefaultRoute call progressDialog.show() before starting their call. deleteRoute does not. Yet onDeleteResult ends with progressDialog.dismiss(), and onApiFailed also dismisses it for the delete action. So the delete flow dismisses a dialog it never showed, and the user gets no loading feedback while the request runs. The field comment on progressDialog also names only saveMemo and markDefaultRoute as the ones that show it.

The more serious gap is in the try blocks that start the calls. In saveMemo and markDefaultRoute the dialog is already visible when client.memoRoute or client.markDefaultRoute runs. If either throws, the catch only calls e.printStackTrace(). No callback will come for a request that never started, so nothing dismisses the dialog. The screen stays stuck behind a spinner with no toast. Take a memo of "near school" whose memoRoute call throws. Today the dialog shows, a stack trace is printed, and the dialog remains. After the change the dialog is dismissed and the set_memo_for_route_unsuccessfully toast appears, just as if the server had rejected it.

The third hole is in onApiCompleted. It only acts when data is a JSONObject. The extra !(data instanceof File) test adds nothing, since an object cannot be both. Any other payload, null included, falls through. The comment there says plainly that the progress dialog is left as it is. For a delete that comes back with null data, the present code does nothing at all. The new code dismisses the dialog and shows delete_route_unsuccessfully. A reply the handlers cannot read is, from the user's side, a failed action.

All three paths need the same ending: dismiss the dialog, then pick the failure toast for the action. Today that logic sits only inside onApiFailed, as a chain of action.equals comparisons against the three literal action strings. I move that body into a private showFailure(String action) helper. onApiFailed, the non-JSON branch of onApiCompleted, and the start-failure catches all call it. The dialog is still dismissed before the action is compared, so an unknown action still closes the dialog and shows no toast, as onApiFailed does today. The three toasts and their string resources stay exactly as they are. I only route each one through a single resources.getString and Toast.makeText call, chosen by a resource id.

I considered calling onApiFailed(task, null) from the non-JSON branch instead. But a start failure has no XpathApiTask to pass, so a helper keyed on the action string serves both cases without inventing a task. For the start failures I add a small onRequestNotStarted(action, e). It keeps the existing printStackTrace and then calls showFailure, so the logging the code does today is not lost.

The action strings now appear in onApiCompleted, in the failure helper, and in three catch blocks. Rather than repeat literals, I add three private static final constants. Their values are exactly "api.users.deleteRoute", "api.users.markDefaultRoute" and "api.users.memoRoute". These are what XpathApiTask.getAction reports, so nothing on the server side changes. I keep the action.equals(CONSTANT) order used today, so the behaviour for a null action is unchanged as well.

deleteRoute gains progressDialog.show() as its first statement, matching markDefaultRoute. ConfirmDeleteClickListener calls deleteRoute. If that listener already shows the dialog itself, which still has to be checked, a second show() on a visible dialog is harmless. The comments inside the saveMemo and deleteRoute try blocks claim that a start exception is only printed. That becomes false, so each one now says the dialog is dismissed and the failure toast is shown at once. The field comment on progressDialog is updated to list deleteRoute among the callers that show it, and a failed start among the paths that dismiss it.

While restructuring the handlers, I notice onDeleteResult and onMemoResult each walk SearchHistory's recent items to find the first route whose id matches. They do it in two different loop styles. I pull that into findRecentRouteIndex(String routeId), which returns the first matching index or -1. onDeleteResult removes at that index when it is not -1. The "first match only" rule holds because the helper returns on the first hit. For recent items [A, B, A2] where A2 shares A's id, the present loop removes index 0 and breaks, and the new code also removes index 0 only. onMemoResult sets the memo on the item at the returned index. That is again the first match, using the memo and route id from the reply, so its comment stays true.

I deliberately leave onSetDefaultResult's loop alone. It does not look for the first match. It marks every route, 1 for a match and 2 otherwise, and remembers the last matching index. Its comment documents that with several matches the last one moves to the front. Moving it onto a first-match helper would change which route becomes default for duplicate ids, and the task asks for nothing of that kind.

One small difference in the memo lookup comes from how the comparison is written. The old loop calls album.getRouteId().getId().equals(id.getId()). The helper calls routeId.equals(album.getRouteId().getId()), as the delete loop already did. For an album whose id string is null, the old form threw a NullPointerException, which onApiCompleted turned into a failed memo. The new form just skips that album. A null getRouteId() still throws in both. I accept this narrow difference because it makes memo lookup behave like delete lookup.

onApiCompleted becomes an early return for non-JSONObject data, followed by the same try block as before. The try dispatches on the action and, as before, prints any exception's trace and then sends it to onApiFailed. The comment about "an action matching none of the three strings has no effect" stays accurate for JSON replies. For a non-JSON reply with an unknown action, the dialog is now dismissed, which is the same thing onApiFailed already does for unknown actions.

Several cases are worth pinning in tests, using a fake UserApiClient or direct calls to the callbacks. First, deleteRoute shows the progress dialog. Second, a thrown exception from each of the three client calls leaves the dialog dismissed and produces the matching failure toast. Third, onApiCompleted with null and with a non-JSON object dismisses the dialog and shows the toast for that action. Fourth, a JSON reply for an unknown action changes nothing. Fifth, the delete and memo handlers still touch only the first route with a matching id. A regression check should confirm that onSetDefaultResult still moves the last match to the front and still marks all other routes 2.

Callers keep working unchanged. ConfirmDeleteClickListener, ConfirmSaveClickListener and SubmitInputClickListener still call deleteRoute, markDefaultRoute and saveMemo with the same signatures, and every new member is private. The only behaviour they will notice is the intended one. Delete now shows the loading dialog, and every request ends with the dialog closed and a toast, even when it never starts or comes back unreadable.

@@ -62,10 +62,15 @@
 	RadioGroup.OnCheckedChangeListener checkedListener;
 	Resources resources;
 	/**
-	 * Shared loading dialog. saveMemo and markDefaultRoute show it, and each result handler and
-	 * onApiFailed dismiss it.
+	 * Shared loading dialog. saveMemo, deleteRoute and markDefaultRoute show it, and each result
+	 * handler, onApiFailed and a request that cannot be started dismiss it.
 	 */
 	Dialog progressDialog ;
+
+	/** Action strings reported by XpathApiTask.getAction for the three route requests. */
+	private static final String ACTION_DELETE_ROUTE = "api.users.deleteRoute";
+	private static final String ACTION_MARK_DEFAULT_ROUTE = "api.users.markDefaultRoute";
+	private static final String ACTION_MEMO_ROUTE = "api.users.memoRoute";
 
 	Thread deleteThread, markDefaultThread, memoThread;
 
@@ -105,10 +110,11 @@
 			UserApiClient client = new UserApiClient();
 			try {
 				// The reply arrives later in onApiCompleted under the action
-				// "api.users.memoRoute". An exception from starting the call is only printed.
+				// "api.users.memoRoute". If the call cannot be started, the loading dialog is
+				// dismissed and the failure toast is shown at once.
 				memoThread = client.memoRoute(this, id, memo);
 			} catch (Exception e) {
-				e.printStackTrace();
+				onRequestNotStarted(ACTION_MEMO_ROUTE, e);
 			}
 		}
 	}
@@ -120,14 +126,10 @@
 		JSONObject json = data.getJSONObject("result");
 		if (succ) {
 			String routeId = json.getMongoId("route_id").getId();
-			List<Album> list = SearchHistory.getInstance().getRecentItems();
-			// Removes only the first route whose id matches. The break ends the loop right after
-			// the removal, so the shifted indices are never visited.
-			for (int i = 0; i < list.size(); i++) {
-				if (routeId.equals(list.get(i).getRouteId().getId())) {
-					SearchHistory.getInstance().getRecentItems().remove(i);
-					break;
-				}
+			// Removes only the first route whose id matches; later duplicates stay in the list.
+			int index = findRecentRouteIndex(routeId);
+			if (index != -1) {
+				SearchHistory.getInstance().getRecentItems().remove(index);
 			}
 			Toast.makeText(ManageLinesAct.this, R.string.delete_route_successfully, 
 					Toast.LENGTH_LONG).show();
@@ -260,15 +262,31 @@
 	}
 
 	public void deleteRoute() {
+		// Shows the loading dialog like the other two requests, so the dismiss in
+		// onDeleteResult and onApiFailed matches a show.
+		progressDialog.show();
 		MongoId id = currentRoute.getRouteId();
 		UserApiClient client = new UserApiClient();
 		try {
-			// The reply arrives in onApiCompleted as "api.users.deleteRoute". An exception from
-			// starting the call is only printed.
+			// The reply arrives in onApiCompleted as "api.users.deleteRoute". If the call cannot
+			// be started, the loading dialog is dismissed and the failure toast is shown at once.
 			deleteThread = client.deleteRoute(this, id);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			onRequestNotStarted(ACTION_DELETE_ROUTE, e);
+		}
+	}
+
+	/**
+	 * Returns the index of the first recent route whose id equals routeId, or -1 when none does.
+	 */
+	private int findRecentRouteIndex(String routeId) {
+		List<Album> list = SearchHistory.getInstance().getRecentItems();
+		for (int i = 0; i < list.size(); i++) {
+			if (routeId.equals(list.get(i).getRouteId().getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onMemoResult(JSONObject data) throws JSONException {
@@ -279,11 +297,9 @@
 			MongoId id = json.getMongoId("route_id");
 			// Sets the memo on the first matching route only. It uses the memo and route id from
 			// the reply, not the dialog input.
-			for (Album album : SearchHistory.getInstance().getRecentItems()) {
-				if (album.getRouteId().getId().equals(id.getId())) {
-					album.setMemo(memo);
-					break;
-				}
+			int index = findRecentRouteIndex(id.getId());
+			if (index != -1) {
+				SearchHistory.getInstance().getRecentItems().get(index).setMemo(memo);
 			}
 			Toast.makeText(
 					ManageLinesAct.this,
@@ -308,10 +324,21 @@
 		MongoId id = currentRoute.getRouteId();
 		UserApiClient client = new UserApiClient();
 		try {
+			// If the call cannot be started, the loading dialog is dismissed and the failure
+			// toast is shown at once.
 			markDefaultThread = client.markDefaultRoute(this, id);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			onRequestNotStarted(ACTION_MARK_DEFAULT_ROUTE, e);
+		}
+	}
+
+	/**
+	 * Handles a request whose call threw before it started. No callback will arrive for it, so
+	 * the exception is printed and the request ends like a failed action.
+	 */
+	private void onRequestNotStarted(String action, Exception e) {
+		e.printStackTrace();
+		showFailure(action);
 	}
 
 	public void gotoAddRoute() {
@@ -341,28 +368,30 @@
 	@Override
 	public void onApiCompleted(XpathApiTask task, Object data) {
 		String action = task.getAction();
-		// Only JSONObject replies are handled. Any other data, null included, is ignored and the
-		// progress dialog is left as it is.
-		if (!(data instanceof File) && data instanceof JSONObject) {
-			try {
-				JSONObject json = (JSONObject) data;
-				// An action matching none of the three strings has no effect.
-				if (action.equals("api.users.deleteRoute")) {
-					onDeleteResult(json);
-				} else if (action.equals("api.users.markDefaultRoute")) {
-					onSetDefaultResult(json);
-				} else if (action.equals("api.users.memoRoute")) {
-					onMemoResult(json);
-				}
-
-			} catch (Exception e) {
-				// Any exception from the handlers, JSONException included, is printed and handled
-				// as a failed action.
-				e.printStackTrace();
-				// Passing handler exceptions here gives the same dismiss and failure toast as a
-				// failed request.
-				onApiFailed(task, e);
-			}
+		// A reply that is not a JSONObject, null included, cannot be read by the handlers. It is
+		// treated as a failed action, so the progress dialog does not stay on screen.
+		if (!(data instanceof JSONObject)) {
+			showFailure(action);
+			return;
+		}
+		try {
+			JSONObject json = (JSONObject) data;
+			// An action matching none of the three strings has no effect.
+			if (action.equals(ACTION_DELETE_ROUTE)) {
+				onDeleteResult(json);
+			} else if (action.equals(ACTION_MARK_DEFAULT_ROUTE)) {
+				onSetDefaultResult(json);
+			} else if (action.equals(ACTION_MEMO_ROUTE)) {
+				onMemoResult(json);
+			}
+
+		} catch (Exception e) {
+			// Any exception from the handlers, JSONException included, is printed and handled
+			// as a failed action.
+			e.printStackTrace();
+			// Passing handler exceptions here gives the same dismiss and failure toast as a
+			// failed request.
+			onApiFailed(task, e);
 		}
 	}
 
@@ -382,28 +411,27 @@
 
 	@Override
 	public void onApiFailed(XpathApiTask task, Exception e) {
-		// Dismisses the dialog first, so it closes for every action, including actions with no
-		// toast branch.
+		showFailure(task.getAction());
+	}
+
+	/**
+	 * Ends a failed request. Dismisses the dialog first, so it closes for every action, including
+	 * actions with no toast branch, then shows the failure toast for the action.
+	 */
+	private void showFailure(String action) {
 		progressDialog.dismiss();
-		String action = task.getAction();
-		if (action.equals("api.users.deleteRoute")) {
-			Toast.makeText(ManageLinesAct.this,
-					resources.getString(R.string.delete_route_unsuccessfully), Toast.LENGTH_LONG)
-					.show();
-		} else if (action
-				.equals("api.users.markDefaultRoute")) {
-			Toast.makeText(
-					ManageLinesAct.this,
-					resources
-							.getString(R.string.set_default_route_unsuccessfully),
-					Toast.LENGTH_LONG).show();
-		} else if (action.equals("api.users.memoRoute")) {
-			Toast.makeText(
-					ManageLinesAct.this,
-					resources
-							.getString(R.string.set_memo_for_route_unsuccessfully),
-					Toast.LENGTH_LONG).show();
-		}
+		int messageId;
+		if (action.equals(ACTION_DELETE_ROUTE)) {
+			messageId = R.string.delete_route_unsuccessfully;
+		} else if (action.equals(ACTION_MARK_DEFAULT_ROUTE)) {
+			messageId = R.string.set_default_route_unsuccessfully;
+		} else if (action.equals(ACTION_MEMO_ROUTE)) {
+			messageId = R.string.set_memo_for_route_unsuccessfully;
+		} else {
+			return;
+		}
+		Toast.makeText(ManageLinesAct.this, resources.getString(messageId),
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
